When a day is switched off in the schedule list, its time slots disappear and only the plain day name remains. The slots are still stored, but the row looks exactly like a day that never had any, so users cannot tell whether switching it back on will bring old times into force.

A disabled day that still holds slots should show how many next to its name, for example "Monday (2 slots)". The count should appear and disappear as soon as the switch is flipped. Enabled days, and days without slots, should keep the plain name.

A disabled day currently loses all trace of its slots. At the end of the bind, `containerSlots` and `btnAddSlot` both become `View.GONE` unless `dayEnabled[key] == true`, and the switch listener does the same when the user turns the day off. The name is set once, as `holder.tvDayName.text = name`, and does not depend on the enabled flag or on the slots. The data itself survives, because the listener only writes `dayEnabled[key] = isChecked` and never touches the slot list. The row therefore hides information that matters again the moment the day is switched back on.

Everything needed for a better row is already at hand during the bind: `name`, `slots` and the enabled flag. I want the label to follow the same flag that drives the visibility, so I put the three view updates into one private function, `showEnabledState`, and call it from both places that now set visibility. Changing the name only in the bind would be simpler, but a toggle with existing slots updates the views directly in the listener without asking for a new bind. The count would then be missing after switching off, or would linger after switching on, until something else rebinds the row.

I considered calling `notifyItemChanged` from the listener to get a full bind instead. That would rebuild every slot row and might animate the row in the middle of the switch's own animation, all for one text change. Updating the views in place fits what the listener already does. I also prefer a count to listing the times themselves, since a day can hold several slots and a list of ranges could easily outgrow a single name line.

Take a day named "Monday" with two slots and its flag set to false. Today the bind gives the text "Monday" with the container and add button gone, which is identical to the result for a Monday with no slots. With the new code the first case reads "Monday (2 slots)" and the second still reads "Monday". If the user then switches the two-slot day on, the listener's else branch shows the container and add button and puts the text back to "Monday". Switching it off again restores "Monday (2 slots)".

The branch that turns on a day without slots needs a little care. It only posts `onAddSlot(key)` and leaves the views alone until the next bind, and I keep it that way. The label is already correct there, because a disabled day with zero slots shows the plain name. If the user abandons adding a slot, no misleading count is left behind. The comment on that branch speaks only of visibility, so I extend it to cover the name.

A key missing from `dayEnabled` already counts as disabled, because the comparison is with `true`. I pass that same comparison to `showEnabledState`, so such a day also shows its count if it has slots. A key missing from `dayTimeSlots` falls back to an empty list, which gives zero and the plain name. Exactly one slot needs the singular, so the label has separate cases for zero, one and more. Recycled holders are safe because every bind sets the text for both states, so a count cannot leak from one day to another.

The wording is built in code, as a plural resource would have to be defined outside this class. It would be the better home if the screen is ever translated. The longer text also has to fit beside the switch, so the width of `tvDayName` in the row layout still has to be checked. `ScheduleActivity` creates the `DaysAdapter`, and that call needs no new argument, since the count comes from data the adapter already receives.

A test should bind disabled days with zero, one and two slots and check the three labels, then bind an enabled day with two slots and expect the plain name. It should also flip the switch on a bound two-slot row in both directions and check the text and both visibilities without a rebind. Finally, rebinding a holder from a disabled day with slots to an enabled day should leave no count behind.

@@ -4,7 +4,8 @@
  * each row's switch. Slot rows are rebuilt on every bind from dayTimeSlots. Adding, removing and
  * editing slots are only reported through the callbacks as a day key and slot index, and the
  * adapter never changes the slot lists itself, so new slot data appears only when rows are bound
- * again.
+ * again. A disabled day hides its slot rows and shows next to its name how many slots it still
+ * holds.
  */
 package com.norritix.app
 
@@ -44,7 +45,6 @@
         // A day key with no entry in dayTimeSlots binds as a day with no slots.
         val slots = dayTimeSlots[key] ?: mutableListOf()
 
-        holder.tvDayName.text = name
         // The holder may be recycled from another day, so its old listener is cleared first;
         // otherwise setting isChecked here would fire it and write this state under the previous
         // day's key.
@@ -54,15 +54,14 @@
         holder.switchDay.setOnCheckedChangeListener { _, isChecked ->
             dayEnabled[key] = isChecked
             // Turning on a day that has no slots asks for a first slot instead of revealing an
-            // empty container; in that branch visibility is left unchanged until the row is bound
-            // again, and the request is queued on the row's UI thread with post.
+            // empty container; in that branch visibility and the name are left unchanged until the
+            // row is bound again, and the request is queued on the row's UI thread with post.
             if (isChecked && slots.isEmpty()) {
                 holder.itemView.post {
                     onAddSlot(key)
                 }
             } else {
-                holder.containerSlots.visibility = if (isChecked) View.VISIBLE else View.GONE
-                holder.btnAddSlot.visibility = if (isChecked) View.VISIBLE else View.GONE
+                showEnabledState(holder, name, slots.size, isChecked)
             }
         }
 
@@ -90,9 +89,33 @@
 
         // Comparing with true treats a missing key as disabled, matching the switch state set
         // above.
-        holder.containerSlots.visibility = if (dayEnabled[key] == true) View.VISIBLE else View.GONE
-        holder.btnAddSlot.visibility = if (dayEnabled[key] == true) View.VISIBLE else View.GONE
+        showEnabledState(holder, name, slots.size, dayEnabled[key] == true)
         holder.btnAddSlot.setOnClickListener { onAddSlot(key) }
+    }
+
+    /**
+     * Updates the views that depend on whether the day is enabled. Used by the bind and by the
+     * switch listener, so that a toggle changes the row without waiting for another bind.
+     */
+    private fun showEnabledState(
+        holder: DayViewHolder,
+        name: String,
+        slotCount: Int,
+        enabled: Boolean
+    ) {
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        holder.containerSlots.visibility = visibility
+        holder.btnAddSlot.visibility = visibility
+        holder.tvDayName.text = if (enabled) name else disabledDayLabel(name, slotCount)
+    }
+
+    /**
+     * The slot rows of a disabled day are hidden, so its label tells how many slots are kept.
+     */
+    private fun disabledDayLabel(name: String, slotCount: Int): String = when (slotCount) {
+        0 -> name
+        1 -> "$name (1 slot)"
+        else -> "$name ($slotCount slots)"
     }
 
     /**
